On the page that confirms a member has joined the family, every way out should lead to the family share page exactly once. Today a second press on back, the toolbar arrow or the complete button, made while the page is still closing, opens family share again. The arrow and the button also only imitate a back press, so another back handler in the host can take the tap. Presses after the first should do nothing, and the arrow and the button should always go to family share, whatever else handles back. A single press must behave as before.

This page has three exits: the system back key, the toolbar arrow and the complete button. All the exit work sits in handleOnBackPressed, inside the callback that hookBackPressed registers. It calls jumpToFamilyShare on AccountJump and then finishes the activity. The arrow and the button do no exit work of their own. Their click listeners call requireActivity().onBackPressed() and rely on the dispatcher to bring that back to the callback.

The first problem is repetition. finish() does not take the activity off the screen at once. It marks the activity as finishing, and the pause and stop follow later through the main looper. Until the stop arrives, the fragment is still started, so the callback, which is created enabled and never disabled, still receives back presses. The views still accept taps as well. Nothing in handleOnBackPressed asks whether it has already run.

Take two quick taps on the complete button. Under the present lines the first tap calls jumpToFamilyShare and finish. If the second tap is delivered before the stop, it goes through onBackPressed into the same callback and calls jumpToFamilyShare and finish again. The second finish is harmless, but the second jump is not: unless the target's launch mode absorbs it, the user probably ends up with two family share pages stacked and has to press back twice. Under the new lines the first tap does the same two things in the same order, and the second finds isFinishing() true and returns. That is one jump instead of two. A tap on the arrow followed by the back key gives the same result, because both end in the same method.

The second problem is the detour. A dispatcher hands a back press to the most recently added callback that is enabled, not to a particular one. If the host or a child component adds its own enabled callback after this fragment does, a tap on the arrow or the button goes there and the user does not reach family share. For the back key that is the right behaviour, because whatever is on top should get it. For a button whose only meaning is that the user is done here, it is an accident of the wiring. Activity.onBackPressed is also deprecated on recent Android versions, which is one more reason not to use it as an internal call.

So I give the exit its own method, returnToFamilyShare, and let all three routes call it. The callback shrinks to that one call and keeps the job only it can do, which is to stand in for the default pop or finish. The arrow and the button call the method directly. With one enabled callback and one tap, the result is the same as today: family share opens and the activity finishes.

For the repeat check I considered a boolean field on the fragment. It would work, but it duplicates something the activity already knows, and it would miss the case where other code has finished the activity. isFinishing() turns true as soon as finish() is called and covers both cases. It also stays false when the activity is merely being recreated, so a page rebuilt after a configuration change can still be left in the normal way, with no state to save or reset.

Another option the code suggests is to call setEnabled(false) on the callback after the first press. I reject that because it makes the second back press worse. With the callback disabled, the press falls through to whatever the dispatcher has next, and for a fragment host that may be popping the back stack, so the confirmation could vanish and leave an empty container during the closing animation. Keeping the callback enabled and having it do nothing swallows the extra press quietly. I record that reason beside the callback, since disabling it looks like an obvious tidy-up to a later reader.

Disabling the two views after the first tap does not cover the back key, and it would show a visible state change on a button that has a ButtonStateHelper wrapped around it. Debouncing by time needs a number that is either too short on a slow device or long enough to be felt. Neither is better than asking the activity directly.

The order inside the method matters and stays as it is: the jump first, then finish. I also keep passing requireContext() to jumpToFamilyShare, so that call receives exactly what it receives now. The check comes before both, so a press on a closing activity has no side effect at all.

One thing still has to be checked. If the host activity overrides onBackPressed with extra work of its own, arrow and button taps pass through that override today and will not afterwards. The existing comment by the arrow describes onBackPressed as going straight to the dispatcher, so there is probably no such work. The fragment is handed over by class from the invite page through setFragmentClass, and neither the class nor its constructor changes, so that caller is unaffected.

A test should launch the fragment with AccountJump replaced by a recording double and pin down four things. Each exit alone produces one jump and a finishing activity. Any two exits in a row, without letting the looper reach the stop, still produce one jump. With a second enabled callback added later, the arrow and the button still jump, while the back key goes to that later callback. After a recreation, the first press still works. The comments that describe all three exits as going through the callback become false, so the one at the top and the ones by the arrow and the button change too.

@@ -1,8 +1,10 @@
 /*
  * Shows the page confirming that a member was added to the family, and sends every way out of it
  * back to the family share page. The system back key, the toolbar arrow and the complete button
- * all reach the back-press callback registered in onCreate. That callback opens family share
- * through AccountJump and then finishes the host activity. The complete button's ButtonStateHelper
+ * all end in returnToFamilyShare, which opens family share through AccountJump, finishes the host
+ * activity, and ignores any further press while that activity is closing. Only the back key gets
+ * there through the back-press callback registered in onCreate; the arrow and the button call it
+ * directly. The complete button's ButtonStateHelper
  * is created in onViewCreated, receives configuration changes, and is released in onDestroyView.
  */
 package com.platform.account.family.ui;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garberex.appcompat.button.COUIButton;
 import com.jalrovik.button.ButtonStateHelper;
@@ -39,22 +42,40 @@
 
     /**
      * Registered from onCreate, before any view exists, so the back key is redirected for the
-     * whole time the fragment is shown.
+     * whole time the fragment is shown. Only the back key needs this route; the toolbar arrow and
+     * the complete button call {@link #returnToFamilyShare()} themselves.
      */
     private void hookBackPressed() {
         // The callback is enabled from the start, so it takes the back press instead of the
-        // default pop or finish.
+        // default pop or finish. It is deliberately not disabled after the first press: a second
+        // press would then fall through to that default and could pop this page while the
+        // activity is still closing.
         OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                AccountJump.getInstance().jumpToFamilyShare(requireContext());
-                //结束当前界面
-                requireActivity().finish();
+                returnToFamilyShare();
             }
         };
         // Passing this fragment as lifecycle owner means the callback only receives back presses
         // while the fragment is started, and it is removed when the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    /**
+     * The single way out of this page: opens family share, then finishes the host activity.
+     * <p>Only the first call has an effect. Calls that arrive while the activity is already
+     * finishing are ignored, so family share is opened once however often the user presses.</p>
+     */
+    private void returnToFamilyShare() {
+        FragmentActivity activity = requireActivity();
+        // finish() only marks the activity; until it is stopped, the views and the back-press
+        // callback still receive input.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AccountJump.getInstance().jumpToFamilyShare(requireContext());
+        //结束当前界面
+        activity.finish();
     }
 
     @Override
@@ -89,15 +110,13 @@
         COUIToolbar toolbar = contentLayout.getToolBar();
         toolbar.setTitle(R.string.ac_string_userinfo_family_share);
         toolbar.setNavigationIcon(R.drawable.coui_back_arrow);
-        // The activity's onBackPressed goes through its dispatcher to the callback above, so the
-        // arrow also jumps to family share and finishes.
-        toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+        // The arrow leaves the page directly instead of imitating a back press, so no other back
+        // handler in the host can take the tap.
+        toolbar.setNavigationOnClickListener(v -> returnToFamilyShare());
 
         COUIButton buttonComplete = view.findViewById(R.id.btn_complete);
-        //back press jumps to the family share page
-        buttonComplete.setOnClickListener(v -> {
-            requireActivity().onBackPressed();
-        });
+        // Leaves the page directly as well, for the same reason as the arrow.
+        buttonComplete.setOnClickListener(v -> returnToFamilyShare());
         mCompleteBtnWrap = new ButtonStateHelper(buttonComplete, 0);
     }
 }
